SyncPageLoader has several selectors that read one nullable property and forward it only when it is set: 5, 12, 18, 24 and 27. Each one spells out the same null check by hand. The fallback for unknown selectors also repeats the whole body of selector 27, so a change to one can easily miss the other. Please state the skip-when-null rule once and give the item id lookup a single home. This is a pure cleanup: every selector, including unknown ones, must keep forwarding, dropping and throwing exactly as it does today.

Selectors 5, 12, 18, 24 and 27 all do the same job on different inputs. Each casts the value, reads one nullable property into a local, compares the local with null, and calls next.emit only when it is set. The only parts that differ are the cast and the property: second on a Pair, text on a QueryOutput, and current, current?.label and itemId on a PlaybackScreenState. The rest is four lines of structure that a reader has to check again in every branch.

The last case is the worst one. The else branch has the same body as selector 27, down to the local name itemId, and it needs a comment to say that the two behave alike. Nothing enforces that comment. If someone changes how the item id is read under 27 and overlooks else, the comment becomes false and unknown selectors quietly drift away from 27.

I want the rule "forward this unless it is null" to exist once, so I add a private suspend function, emitIfPresent, which takes an Any? and calls next.emit when the argument is not null. Each of these branches then becomes a single call whose argument is the cast and the property read. That argument is the only thing that distinguishes the branches, so it is the only thing left to read. The function can take Any? without generics because next is a FlowCollector<Any?>.

One alternative is to write ?.let { next.emit(it) } in each branch. It compiles, because let is inline and so a suspending call is allowed inside it, and it is just as short. However, it still repeats the rule in every place and leaves it without a name. Another alternative is to let the when produce a result and have one shared emit at the end that skips null. That would be wrong here: the line just above selector 24 passes loaded?.data straight to next.emit, so a null loaded is deliberately forwarded as null. A blanket skip would swallow that value, and ConstraintsFlow.kt does build a collector with that selector, 23. Skipping null therefore has to stay something a branch asks for.

Replacing the class with the standard mapNotNull operator would be a larger change. Callers construct SyncPageLoader directly with a collector and an integer, for instance with 18 for the current entry, so the constructor and the selector numbers have to stay as they are. The new function is private and leaves both alone.

For selector 27 I remove the separate branch and let else serve it. Kotlin does not allow else to be combined with a constant in one branch condition, so the choice is between two branches with the same one-line call and one branch with a comment. I prefer the single branch, because then the two cases cannot diverge by accident. The cost is that 27 no longer appears as a label in the when, so the comment on else has to say plainly that 27 arrives there on purpose. It also warns against turning the fallback into an error without first giving 27 its own branch again.

The values show that nothing moves. With selector 5 and Pair("a", 7L), the present lines bind second to 7L, find it non-null and emit 7L; the new line passes 7L to emitIfPresent, which emits 7L. With Pair("a", null), the present lines skip the call, and the new function skips it as well, so downstream receives nothing. A second component of false is still forwarded, because the test is against null and not against truthiness.

For the fallback, take a PlaybackScreenState whose itemId is set. Today selector 27 emits that id from its own branch and selector 40 emits it from else. Afterwards both reach else and emit the same id. If itemId is null, neither emits anything, before or after.

Failures keep their shape too. The casts stay in the branches and are evaluated before emitIfPresent is entered, so a value of the wrong type still throws ClassCastException before next is touched. An exception thrown by next.emit passes through the new function uncaught, because that function has no try. It is also an ordinary suspending call in the same coroutine, so it does not change the context in which next is called, and each value still leads to at most one downstream call.

A test should use a collector that records what it receives. For selectors 5, 12, 18, 24 and 27 it should pin down one value with the property set and one with it null, expecting exactly one emission and none. Selector 24 deserves two null cases, one with no current entry and one with a current entry that has no label. An out-of-range selector such as 40 should be compared with 27 on the same states. Finally, selector 23 with a null input should still deliver one null, which guards against anyone later applying the skip too widely.

@@ -84,10 +84,7 @@
                 next.emit(Y3.v0(flow, parent.b, parent.c, A0.q_2(source, 18)))
             }
             5 -> {
-                val second = (value as Pair<*, *>).second
-                if (second != null) {
-                    next.emit(second)
-                }
+                emitIfPresent((value as Pair<*, *>).second)
             }
             6 -> {
                 next.emit(!(value as Boolean))
@@ -113,10 +110,7 @@
                 next.emit((value as QueryInput).text)
             }
             12 -> {
-                val text = (value as QueryOutput).text
-                if (text != null) {
-                    next.emit(text)
-                }
+                emitIfPresent((value as QueryOutput).text)
             }
             13 -> {
                 val state = value as PickerState
@@ -146,10 +140,7 @@
                 }
             }
             18 -> {
-                val current = (value as PlaybackScreenState).current
-                if (current != null) {
-                    next.emit(current)
-                }
+                emitIfPresent((value as PlaybackScreenState).current)
             }
             19 -> {
                 next.emit((value as PlaybackScreenState).info)
@@ -181,10 +172,7 @@
                 next.emit(loaded?.data as LoadedData?)
             }
             24 -> {
-                val label = (value as PlaybackScreenState).current?.label
-                if (label != null) {
-                    next.emit(label)
-                }
+                emitIfPresent((value as PlaybackScreenState).current?.label)
             }
             25 -> {
                 val state = value as PlaybackScreenState
@@ -206,23 +194,27 @@
                 }
                 next.emit(ready)
             }
-            27 -> {
-                val itemId = (value as PlaybackScreenState).itemId
-                if (itemId != null) {
-                    next.emit(itemId)
-                }
-            }
             28 -> {
                 next.emit((value as Item).details)
             }
             else -> {
-                // Any selector outside 0 to 28 takes this path, which behaves the same as selector
-                // 27.
-                val itemId = (value as PlaybackScreenState).itemId
-                if (itemId != null) {
-                    next.emit(itemId)
-                }
-            }
+                // Selector 27 is handled here on purpose, together with any selector outside 0 to
+                // 28. Give 27 its own branch again before making unknown selectors do anything
+                // else, such as throw.
+                emitIfPresent((value as PlaybackScreenState).itemId)
+            }
+        }
+    }
+
+    /**
+     * Forwards [result] to [next] unless it is null, in which case nothing is emitted.
+     *
+     * Only for branches that drop missing values; branches for which null is a meaningful
+     * result must call next directly.
+     */
+    private suspend fun emitIfPresent(result: Any?) {
+        if (result != null) {
+            next.emit(result)
         }
     }
 }
